Registering the same GDT feed ad views more than once does not work cleanly. The second `registerViews` call on a container that is already wrapped builds another SDK wrapper inside the first, so every registration adds one more layer. Each media binding also appends a fresh media view next to the old one, so video ads pile up players in the media slot. This is common when list cells are rebound. A repeat registration should reuse the existing SDK wrapper, and a repeat media binding should leave exactly one media view. This should also hold when the caller already placed the container inside an SDK wrapper.

Today `registerViews` always starts by building a new `NativeAdContainer` from the container's context. If the container has a parent, every child of that parent moves into the new wrapper, and the wrapper becomes the parent's only child. The wrapper then gets FrameLayout params copied from the parent's layout width and height, plus the container's X and Y. This is correct the first time. It ignores the case where the container's parent is already a `NativeAdContainer`, and after the first registration that is always the case.

Take a parent P whose only child is the container C. The first call leaves P → W1 → C. A second call on the same ad sees W1 as the parent. It creates W2, moves C into W2 and adds W2 to W1, giving P → W1 → W2 → C. W2 then takes params built from W1's layout params, and its position comes from C's coordinates inside W1. `bindAdToView` now targets W2, while W1 stays in the tree as a dead shell. Every later rebind adds one more level. A list that reuses its cells keeps deepening its hierarchy, and exposure checks run on ever more nested views.

The same pattern shows up in `bindMediaView`. It creates a new `MediaView` through `createMediaView` and adds it to the given media ViewGroup, but nothing ever removes the view added last time. Two video registrations leave two MediaViews in `mMediaView`. The first one is still laid out there, even though the SDK has since been bound to the second.

For the wrapper, I check whether the container's direct parent is an instance of `NativeAdContainer`. If it is, I reuse that parent as the wrapper and skip moving children, adding the wrapper and setting params and position. Those steps already happened when it was created, and repeating them is what causes the damage. I prefer a type check on the parent over remembering the wrapper in a field. The type check also covers a caller who already put the container inside their own `NativeAdContainer`, which meets the SDK's requirement without any help. Under the present lines that caller gets a second wrapper around their own, and it also pulls in the container's siblings. A stored field would still get that case wrong, and it would go stale if the caller moved the container into a different layout.

Creating the wrapper now happens only in the branch that needs one, so the constructor call moves below the parent check. In the no-parent branch nothing used the wrapper anyway, so dropping its construction there changes nothing a caller can see. That branch still logs, raises `INVALID_CONTAINER` to the listener and leaves the stored `container` field as it is. The binding that follows is unchanged and simply runs on whichever wrapper was chosen: clicks on `mTwistView`, images or media view, `startVideo` for video, and the event listener captured from `getListener()`. A second registration therefore still replaces the SDK event listener with one that holds the current feed listener, as it does today.

For the media view, I keep a private reference to the last MediaView this ad attached. Before creating the next one, I take the previous one out of its parent if it still has one, then record and add the new view. I still create a fresh MediaView instead of re-adding the old one. `createMediaView` is public and builds from `this.container`, whose context may have changed between registrations, so reusing the old instance could carry the wrong context. The field stays private, since nothing outside should touch it. The existing public fields keep their names and meaning.

There are edge cases. If the earlier MediaView was already removed by the caller, `getParent()` returns null, the check on the parent's type fails, and nothing is removed. If `bindMediaView` is called with a different media ViewGroup than last time, the old view is taken from its actual parent, not from the new group. On the first call the reference is null and behaviour matches today. For the wrapper, a first registration inside a plain parent behaves exactly as before: same child order, same params, same X and Y.

I update the class header comment, the comment above the wrapping code and the comment above `createMediaView`'s use in `bindMediaView` to describe the reuse. That keeps those comments accurate.

A test should register the same ad twice with a FrameLayout parent holding only the container. It should then assert that the parent has one child, that this child is a `NativeAdContainer`, and that the container's parent is that same wrapper after both calls. A second case should place the container directly in a caller-made `NativeAdContainer` inside a parent with a sibling view. After registration, the sibling must stay where it was and the caller's wrapper must be the container's parent. For video, registering twice with the same media ViewGroup should leave exactly one MediaView child in it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one already-loaded SDK native ad (NativeUnifiedADData) as a NativeFeedAd. The constructor
  * turns its material into a NativeAd2 and marks the ad ready to play. registerViews then wraps the
- * caller's views in the SDK's NativeAdContainer and binds clicks, images or video, and
- * bindMediaView attaches a MediaView with video callbacks. Exposure, click and error events go to
+ * caller's views in the SDK's NativeAdContainer, reusing one that already directly encloses the
+ * container, and binds clicks, images or video, and bindMediaView attaches a MediaView with video
+ * callbacks, replacing the one it attached before. Exposure, click and error events go to
  * the feed listener captured in registerViews, and video events go to the video listener captured
  * in bindMediaView. createMediaView reads the container stored by registerViews, so media binding
  * depends on registration running first.
@@ -54,6 +55,11 @@
      * its context from it.
      */
     public ViewGroup container;
+    /**
+     * The MediaView attached by the last bindMediaView call; the next call takes it out of its
+     * parent before attaching a new one.
+     */
+    private MediaView boundMediaView;
 
     public GdtNativeFeedAd(NativeUnifiedADData nativeUnifiedADData) {
         nativeData = nativeUnifiedADData;
@@ -169,26 +175,34 @@
         }
         this.container = container;
 
-        NativeAdContainer nativeAdContainer = new NativeAdContainer(container.getContext());
-        // The SDK container must enclose the ad views, so it takes over the parent's content.
-        // Every child of the parent, including the container itself, moves into nativeAdContainer,
-        // which then becomes the parent's only child.
+        // The SDK container must enclose the ad views. When the container already sits directly
+        // inside a NativeAdContainer, from an earlier registration or from the caller's own
+        // layout, that one is reused as it is, so registering again does not nest wrappers.
         ViewGroup parentContainer = (ViewGroup) container.getParent();
         if (parentContainer != null) {
-            // Always removing index 0 keeps the children in their original order, and the loop
-            // ends once the parent is empty.
-            while (parentContainer.getChildCount() > 0) {
-                View view = parentContainer.getChildAt(0);
-                parentContainer.removeView(view);
-                nativeAdContainer.addView(view);
+            NativeAdContainer nativeAdContainer;
+            if (parentContainer instanceof NativeAdContainer) {
+                nativeAdContainer = (NativeAdContainer) parentContainer;
+            } else {
+                // Otherwise a new wrapper takes over the parent's content. Every child of the
+                // parent, including the container itself, moves into nativeAdContainer, which then
+                // becomes the parent's only child.
+                nativeAdContainer = new NativeAdContainer(container.getContext());
+                // Always removing index 0 keeps the children in their original order, and the loop
+                // ends once the parent is empty.
+                while (parentContainer.getChildCount() > 0) {
+                    View view = parentContainer.getChildAt(0);
+                    parentContainer.removeView(view);
+                    nativeAdContainer.addView(view);
+                }
+                parentContainer.addView(nativeAdContainer);
+                // The wrapper copies the parent's layout width and height as FrameLayout params, and
+                // takes the container's X and Y as its position.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(parentContainer.getLayoutParams().width, parentContainer.getLayoutParams().height);
+                nativeAdContainer.setX(container.getX());
+                nativeAdContainer.setY(container.getY());
+                nativeAdContainer.setLayoutParams(params);
             }
-            parentContainer.addView(nativeAdContainer);
-            // The wrapper copies the parent's layout width and height as FrameLayout params, and
-            // takes the container's X and Y as its position.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(parentContainer.getLayoutParams().width, parentContainer.getLayoutParams().height);
-            nativeAdContainer.setX(container.getX());
-            nativeAdContainer.setY(container.getY());
-            nativeAdContainer.setLayoutParams(params);
             // For video, nothing is bound unless a media view is given. When one is, clicks are
             // bound on mTwistView, a MediaView is attached and playback starts.
             if (mediaMode == SANativeADMediaMode.Video) {
@@ -274,9 +288,14 @@
 
     public void bindMediaView(ViewGroup container) {
         if (nativeData != null) {
-            // createMediaView builds the view from this.container, and the cast works only if
-            // createMediaView returns a MediaView.
+            // A MediaView attached by an earlier call is taken out of its parent first, so binding
+            // again leaves only one MediaView in the layout. createMediaView builds the new view
+            // from this.container, and the cast works only if createMediaView returns a MediaView.
+            if (boundMediaView != null && boundMediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) boundMediaView.getParent()).removeView(boundMediaView);
+            }
             MediaView mediaView = (MediaView) createMediaView();
+            boundMediaView = mediaView;
             container.addView(mediaView);
             mediaView.setVisibility(View.VISIBLE);
 
